The test helper that frames server packets only knows two kinds of packet: those with a short size prefix and those with none. A packet whose size is a single byte gets no prefix at all, a fixed-length packet is sent whatever payload it is handed, and a payload too long for a short prefix has its size silently cut down. The reader then reads the wrong bytes and the test fails far from the real mistake. The helper should frame every length kind correctly, refuse payloads that cannot fit, and have a test of its own.

The loopback test builds every packet through `frame`. It looks the opcode up with `ServerPacket.forId` and writes the opcode plus the next value of the server's cipher. It writes a two-byte size only when `type.length == -2`, and then the payload. Every other length falls through to the same path. A fixed-length packet gets no prefix, which is right. A length of -1 also gets no prefix, which is wrong, because the reader expects a single size byte there. No length is ever checked against the payload.

This matters because the whole test depends on the byte stream staying in step with the reader. The opcode byte goes through the cipher, so one stray or missing byte does more than break one packet. Every later opcode is decoded against a shifted position, and the failure surfaces as some unrelated assertion or as the "no packet read" timeout in `readOne`.

Here are two concrete inputs. First, take a byte-prefixed packet with the three-byte payload {1, 2, 3}. Today `frame` produces the opcode byte followed by 1, 2, 3. The reader takes the 1 as the size and the 2 as the payload, and it treats the 3 as the next ciphered opcode. With the fix, the result is the opcode byte, then 3, then 1, 2, 3. Second, take a short-prefixed packet with a 70000-byte payload. Today 70000 >> 8 is 273, and `ByteArrayOutputStream.write` keeps only the low byte, 0x11. The second size byte is 70000 & 0xff, which is 0x70. The reader therefore sees a size of 0x1170, which is 4464, and then reads the rest of the payload as opcodes. With the fix, that call is refused with an `IllegalArgumentException`.

I want `frame` to describe the wire format fully rather than only the cases the current test happens to use. For -1, it writes one size byte and allows at most 0xff. For -2, it keeps the two bytes it writes today and allows at most 0xffff. For a fixed length, it requires the payload to be exactly `type.length` bytes. Any other negative length gets a maximum equal to that negative value, so any payload is refused rather than framed in a way I cannot vouch for.

I considered clamping or truncating instead of throwing, but that would just recreate the silent desync inside the helper. A test helper should fail loudly at the call that is wrong. I also considered putting the checks into the reader side, but the reader is the code under test. Its own rules are what the loopback test pins down, so the fix belongs in the helper that feeds it.

Ordering matters within `frame`. Today `cipher.nextInt()` is called as the first write. If I validate after that, a refused packet would still advance the server's cipher, and the next framed packet would carry an opcode offset one step ahead of the client's cipher. So the check comes before the `ByteArrayOutputStream` is created and before the cipher is touched. A refused packet then leaves the cipher where it was, and that is worth asserting.

The existing calls must keep producing the same bytes. The full container payload is 14 bytes, and the current half-prefix assertion shows that `UPDATE_INV_FULL` is probably short-prefixed, so its framing is unchanged. The varp packet comes from `GamePackets.varp`, which probably already matches its declared length, and the existing check against `VARP_LARGE.length` suggests the same. If `UPDATE_INV_PARTIAL` is short-prefixed, its bytes are unchanged. If it is fixed at five bytes, it still passes the new check. If it were byte-prefixed, today's framing would already have been broken.

The new test checks `frame` itself, without a socket. I seed two `CipherKey`s identically, one for framing and one to compute the expected opcode bytes. With {1, 2, 3} on `UPDATE_INV_FULL`, the result must be exactly the ciphered opcode, 0, 3, 1, 2, 3. A 0x10000-byte payload on the same packet must throw. For `VARP_LARGE` I avoid assuming anything about its contents and use zeroed arrays of its declared length. One byte more must throw. Exactly its length must give `1 + length` bytes, whose first byte equals the opcode plus the reference cipher's second value. That last check shows the two refused calls consumed nothing from the cipher. I have no opcode name for a byte-prefixed packet, so the single-byte branch is covered by the reasoning and the bound rather than by a named case.

The remaining changes are small. The `frame` doc comment currently says the size is a short prefix, which stops being the whole truth, so it is rewritten to list the three length kinds and the cipher rule. The class comment gains a sentence saying the test's own framing refuses what a packet cannot carry. `assertThrows` needs a static import next to the other assertions. Nothing outside the test file changes, and the existing assertions stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -18,7 +19,8 @@
  * The packet reader's own rules, on a loopback connection without the game loop: a packet that
  * arrives in pieces is handled once all of it is there, opcodes are taken off the server's
  * cipher, the short size prefix frames the payload, and the container and varp packets reach
- * their tables. The server's opcodes match the client's table.
+ * their tables. The server's opcodes match the client's table. The test's own framing writes the
+ * size each packet's length calls for and refuses a payload that its packet cannot carry.
  */
 class ServerPacketTest {
 
@@ -68,12 +70,44 @@
 		assertEquals(ServerPacket.VARP_LARGE.length, GamePackets.varp(1, 1 << 20).payload.length);
 	}
 
-	/** A packet whose size is a short prefix, its opcode put on the server's cipher. */
+	@Test
+	void frameWritesTheSizeItsLengthCallsFor() {
+		int[] seed = {1, 2, 3, 4};
+		CipherKey cipher = new CipherKey(seed);
+		CipherKey expected = new CipherKey(seed);
+		byte[] framed = frame(ServerPacket.UPDATE_INV_FULL.id, cipher, new byte[] {1, 2, 3});
+		byte opcode = (byte) (ServerPacket.UPDATE_INV_FULL.id + expected.nextInt());
+		assertArrayEquals(new byte[] {opcode, 0, 3, 1, 2, 3}, framed);
+		assertThrows(IllegalArgumentException.class,
+				() -> frame(ServerPacket.UPDATE_INV_FULL.id, cipher, new byte[0x10000]),
+				"a short prefix cannot hold this size");
+		int length = ServerPacket.VARP_LARGE.length;
+		assertThrows(IllegalArgumentException.class,
+				() -> frame(ServerPacket.VARP_LARGE.id, cipher, new byte[length + 1]),
+				"a fixed length takes exactly its payload");
+		framed = frame(ServerPacket.VARP_LARGE.id, cipher, new byte[length]);
+		assertEquals(1 + length, framed.length);
+		assertEquals((byte) (ServerPacket.VARP_LARGE.id + expected.nextInt()), framed[0],
+				"a refused packet leaves the cipher where it was");
+	}
+
+	/**
+	 * A packet framed the way the reader expects: a byte size prefix for length -1, a short one
+	 * for -2, none for a fixed length. The opcode is put on the server's cipher only once the
+	 * payload is known to fit, so a refused packet leaves the cipher where it was.
+	 */
 	static byte[] frame(int opcode, CipherKey cipher, byte[] payload) {
 		ServerPacket type = ServerPacket.forId(opcode);
+		int max = type.length == -1 ? 0xff : type.length == -2 ? 0xffff : type.length;
+		if (type.length >= 0 ? payload.length != type.length : payload.length > max) {
+			throw new IllegalArgumentException("a payload of " + payload.length
+					+ " bytes does not fit packet " + opcode + " of length " + type.length);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(opcode + cipher.nextInt());
-		if (type.length == -2) {
+		if (type.length == -1) {
+			out.write(payload.length);
+		} else if (type.length == -2) {
 			out.write(payload.length >> 8);
 			out.write(payload.length);
 		}
